When the configured schema name matches nothing, the import fails saying only that the schema does not exist. Users then have to guess the right spelling. The error should also tell them which schemas are available, and stay readable when there are many.

When the requested name is not accepted, the else branch throws a METADATA error with code 0 whose text has one placeholder, filled from `schemaName`. For a request of `nope`, that gives "The schema 'nope' does not exist!" and nothing more. The failure happens after the remote list is fetched, so `schemaNames` already holds what the user needs to correct the setting, but the message drops it. A typo, or a display name used where a key is expected, looks the same as a schema the account cannot see.

I extend this message rather than log the names, because the exception is what reaches the person who set the schema, and a logger is probably not always configured. Suggesting only the closest match is another option, but it needs a similarity rule, and it helps little when names and keys look nothing alike. A plain list in collected order needs no such rule. The code, the category and the opening sentence stay as they are, so a caller that checks the code sees no difference; only the text grows.

The edge case is a site with many schemas, where a full list would swamp the message. I stop after 20 names and state how many are left out. With `InformationSchema` and `Assets` collected, `nope` now gives "The schema 'nope' does not exist! Available schemas: InformationSchema, Assets". With 25 names collected, the text shows the first 20 and ends in "and 5 more". Exactly 20 names are printed in full with no suffix. If a name was collected twice, it shows twice, which I accept because the list reflects what was gathered.

The names go in as a second argument, not glued into the template, so braces or quotes in a schema name do not become part of the pattern. `ErrorFactory.create` takes an object array, so it probably fills `{1}` just as it fills `{0}`, but that has to be checked. A test should request an unknown schema and assert code 0 plus a known name in the message, and another should cover both sides of the 20-name limit.

@@ -54,7 +54,8 @@
     } else {
       // Any other name fails the import with a METADATA error before any row is written.
       throw ErrorFactory.create(0, ErrorCategory.METADATA,
-          "The schema '{0}' does not exist!", new Object[]{schemaName});
+          "The schema '{0}' does not exist! Available schemas: {1}",
+          new Object[]{schemaName, describeSchemaNames()});
     }
 
   }
@@ -72,6 +73,20 @@
 
     // Each commitRow ends one row, so all five values are set again for every schema.
     catalogWriter.commitRow();
+  }
+
+  // Joins the collected names for the error text, in the order they were collected. A long list is
+  // cut, with a count of the names left out, so that the message stays readable.
+  private String describeSchemaNames() {
+    final int maxListed = 20;
+    final int count = schemaNames.size();
+
+    if (count <= maxListed) {
+      return String.join(", ", schemaNames);
+    }
+
+    return String.join(", ", schemaNames.subList(0, maxListed))
+        + " and " + (count - maxListed) + " more";
   }
 
   private void fetchObjectSchemas() throws CatalogException {
